When a share chooser sends a stream whose last path segment is not one of the bundled photo file names, the share check crashes with an array index error or a file-not-found error instead of a clear assertion failure. Make that case fail as an assertion that names the sent stream, so a broken share points straight at the bad URI.

sentPhoto takes the last segment of the EXTRA_STREAM URI and looks it up in the photo_files array. It does this inside the assertArrayEquals call, as assetBytes(java.util.Arrays.asList(files).indexOf(name)). The comment says the segment must be one of the bundled names, but nothing checks that. When the name is missing, indexOf returns -1. The string array lookup inside assetBytes then throws ArrayIndexOutOfBoundsException for index -1, which says nothing about which URI was sent. The lookup also sits inside the try-with-resources, so openInputStream(stream) runs first. If the provider cannot serve the name, the failure is a FileNotFoundException from the resolver instead. Either way the test errors out rather than failing on the condition it claims to check.

I want to compute the position once, before opening the stream, and assert that it is not negative, with a message that includes the stream URI. I considered wrapping the lookup in a try/catch, but that hides the real cause. I also considered letting assetBytes reject negative positions, but FileAssetProviderTest calls it directly with valid positions, and the missing-name case belongs to the share check. A plain assertTrue with a message says exactly what is wrong and needs only one new static import next to the existing Assert imports. I also give the byte comparison a message naming the file, so a content mismatch says which photo differed.

For a stream ending in sea.jpg, which is probably position 2 since the provider test reads asset 2 as the sea photo, indexOf gives 2 both before and after. The same bytes are compared and the same send intent is returned, so the PagerTest check on "/sea.jpg" is unaffected. For a stream ending in a name that is not in the array, the present code throws ArrayIndexOutOfBoundsException with index -1, or FileNotFoundException from the resolver. The new code throws AssertionError "sent stream <uri> names no bundled photo" before touching the resolver.

The checks on action, type and chooser stay as they are, and the method still returns send. A null last segment also yields -1 from indexOf and now hits the same assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,10 +115,14 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		String name = stream.getLastPathSegment();
 		String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery105095_photo_files);
+		// The URI's last segment must be one of the bundled file names. Checked before the stream
+		// is opened, so an unknown name fails here instead of as a missing file or as position -1
+		// inside assetBytes.
+		int position = java.util.Arrays.asList(files).indexOf(name);
+		assertTrue("sent stream " + stream + " names no bundled photo", position >= 0);
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-			// The URI's last segment must be one of the bundled file names, and its bytes must
-			// equal that asset's.
-			assertArrayEquals(assetBytes(java.util.Arrays.asList(files).indexOf(name)), readAll(in));
+			// Its bytes must equal that asset's.
+			assertArrayEquals("bytes of " + name, assetBytes(position), readAll(in));
 		}
 		return send;
 	}
